Aiming the Gummy Bear's attack or grab checks every nearby entity with the costly tests first: a line-of-sight ray trace and a scan of every bear's hold. Most candidates then fail a cheap test anyway. With many mobs around, this work should be skipped without changing which target is picked.

In `pickAimedTarget` each candidate in the inflated box goes through three gates before the cone test. First comes the distance trim. Then comes the optional filter, which for the grab is `isFishPrey` and starts with `isHeldByBear`, a `containsValue` scan over all holds. Then comes `m_142582_`, a line-of-sight ray trace. Only after all that is the dot product against the look vector computed and compared with `bestDot`. So a mob standing behind the bear, with a dot of -0.5, still costs a full ray trace before it is thrown out. Every entity within range but outside the 0.8 cone pays the same. `nearestFishInReach` has the same ordering problem. It calls `isFishPrey` on every living entity in the box and only afterwards checks whether the entity is within `attackReach` and nearer than `bestDist`. This runs on attack hit ticks whenever neither the locked victim nor a cone target is hit.

The fix is to reorder the conjunctive checks so the cheap ones reject first. All the conditions are pure and are combined with "and". `bestDot` and `bestDist` only change when a candidate passes everything, so the chosen target is identical. In `pickAimedTarget` I compute the dot right after the distance trim. I skip when it is not above `bestDot`, and only then run the filter and the ray trace. A side benefit is that targets which cannot beat the current best are never traced. In `nearestFishInReach` I compute the distance first. I skip anything at or beyond reach or not nearer than the best, and call `isFishPrey` last.

The spectator and creative skips stay where they are, since they are cheap field reads. The `toTarget` direction is still taken from the eye to the box center, so the cone is unchanged. The existing comment about the direction needs extending to explain the new order.

Here is an example with two entities in the cone, met in the order dot 0.9 then dot 0.85. Today both get ray-traced. With the new order the second fails `dot <= bestDot` and is never traced. Either way the 0.9 entity wins. A test should pin down that the same target is picked for a bear facing several mobs, including ones behind it and ones occluded by blocks.

@@ -404,14 +404,17 @@
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity living : MorphTargets
             .livingTargets(player.m_9236_(), player.m_20191_().m_82400_(attackReach(player, null)), null)) {
-            if (living == player || !living.m_6084_() || !isFishPrey(living)) {
+            if (living == player || !living.m_6084_()) {
                 continue;
             }
+            // Distance is checked before isFishPrey, which scans every bear's hold, so the scan
+            // only runs for a fish that would be nearer than the current best.
             double dist = MorphTargets.distanceTo(player, living);
-            if (dist < attackReach(player, living) && dist < bestDist) {
-                bestDist = dist;
-                best = living;
-            }
+            if (dist >= attackReach(player, living) || dist >= bestDist || !isFishPrey(living)) {
+                continue;
+            }
+            bestDist = dist;
+            best = living;
         }
         return best;
     }
@@ -870,19 +873,22 @@
                 continue;
             }
             // The search box is a cube inflated by range, and this trims it to the real distance.
-            if (MorphTargets.distanceTo(player, living) > range || (filter != null && !filter.test(living))) {
+            if (MorphTargets.distanceTo(player, living) > range) {
+                continue;
+            }
+            // The direction is taken from the eye to the target's box center. The cone test is
+            // cheap, so it runs before the filter and the line-of-sight ray trace, which then
+            // only run for targets that would beat the current best.
+            Vec3 toTarget = living.m_20191_().m_82399_().m_82546_(eye).m_82541_();
+            double dot = look.m_82526_(toTarget);
+            if (dot <= bestDot || (filter != null && !filter.test(living))) {
                 continue;
             }
             if (!player.m_142582_(living) && !MorphTargets.isMultipart(living)) {
                 continue;
             }
-            // The direction is taken from the eye to the target's box center.
-            Vec3 toTarget = living.m_20191_().m_82399_().m_82546_(eye).m_82541_();
-            double dot = look.m_82526_(toTarget);
-            if (dot > bestDot) {
-                bestDot = dot;
-                best = living;
-            }
+            bestDot = dot;
+            best = living;
         }
         return best;
     }
